Constructing the news row binding from a view that does not match its layout fails obscurely today. If the root slot is not a FrameLayout, construction dies with a bare ClassCastException. If the included thumbnail is absent, it dies with a NullPointerException somewhere in the invalidation path. Either way the message does not say what was wrong with the view. Construction should reject such a view map up front, with an IllegalArgumentException whose message names the slot that does not fit and what was found there. Correctly inflated rows must behave exactly as they do now.

The private constructor takes the array that mapBindings builds from a four-slot map and trusts it completely. Slot 0 goes straight into the super call as `(FrameLayout) bindings[0]`. Slot 1 is cast to ThumbnailLayoutBinding and stored in the final `thumbnail` field. After that the constructor calls setContainedBinding, setRootTag and invalidateAll. Nothing checks that either slot holds what the cast assumes.

That matters because the array depends entirely on the view handed to the public constructor. If the root of the inflated view is some other ViewGroup, the cast in the super call throws a ClassCastException. That exception names two classes and nothing else, and it does not say this row needed the FrameLayout wrapper.

If the root slot is empty, the super call receives null. The next line, `this.frameLayout.setTag(null)`, then most likely throws a NullPointerException.

The thumbnail slot is worse. If the thumbnail_layout include is missing, bindings[1] is null and the cast succeeds silently. setContainedBinding probably tolerates a null child. The first real failure comes from invalidateAll, which calls `thumbnail.invalidateAll()` on a null field. So the stack trace points at invalidation, not at the view that lacked the include. Someone debugging that has to work backwards from a lifecycle method to a layout problem.

What I want is for the two slots this class actually depends on to be validated at the moment they are read. Each check should fail with an IllegalArgumentException that names the slot and what was found. The type fits: the caller passed a View that is not a valid argument for this binding.

Slots 2 and 3 are different. The header says start_date and title are mapped by id, but no field keeps them and nothing here dereferences them. Demanding them would add a requirement the class does not have today, so I leave them alone.

Java does not allow statements before `super(...)`, so the root check cannot be a plain `if` in the constructor body. It can be a private static method evaluated inside the super argument list. Static methods are allowed there, since they touch no instance state.

So I plan a `requireRootLayout(root, bindings)` that returns the FrameLayout or throws. I pair it with a `requireThumbnail(root, bindings)` that replaces the cast for slot 1. A small `describe` helper gives either the class name or "nothing" for null, so both messages read the same way.

I considered catching ClassCastException around the casts instead. That is clumsy in a super argument and still leaves the null include undetected. An instanceof test covers both cases at once, because `null instanceof FrameLayout` is false. That alone routes an empty root slot into the same clear failure.

The thumbnail check splits into two messages. One covers the include being missing entirely, which is the likely real-world mistake. The other covers the slot holding some other binding type. I also name the slot indices as constants, ROOT_SLOT and THUMBNAIL_SLOT, so the messages and the lookups cannot drift apart. I leave the IncludedLayouts call and the sViewsWithIds puts as literal numbers, as they are. The comment above them is rewritten so it no longer says slot 1 is simply cast, and it now states what each slot must hold.

Here is a concrete case. Inflate the row so that its root is an android.widget.LinearLayout. Today the cast in the super call throws a ClassCastException about LinearLayout and FrameLayout. With the helpers, instanceof fails and construction throws IllegalArgumentException("News row expects a FrameLayout in slot 0 but found android.widget.LinearLayout for root android.widget.LinearLayout").

A second case is a FrameLayout root with no thumbnail include. Today bindings[1] is null, the field is set to null, and invalidateAll throws a NullPointerException from `thumbnail.invalidateAll()`. With the helpers, construction stops before setContainedBinding with IllegalArgumentException("News row root android.widget.FrameLayout has no included thumbnail_layout in slot 1").

For a correctly inflated row nothing changes. The helpers return the same FrameLayout and the same ThumbnailLayoutBinding the casts produced. The super call, setTag, setContainedBinding, setRootTag and invalidateAll run in the same order with the same values. The DataBinderMapperImpl path, which just returns `new NewsContentLayoutBinding(component, view)`, keeps working for valid views. The only difference a caller can observe is the exception type and message for views that never worked.

I also document the guarantee in three places so readers can rely on it: the file header, the class javadoc, and a javadoc on the `thumbnail` field saying it is never null. hasPendingBindings, setLifecycleOwner and executeBindings already dereference `thumbnail` without a check. That is now justified by the constructor rather than assumed.

A test should pin down three outcomes. A valid view constructs and leaves `dirtyFlags` at its post-invalidateAll value, with a pending rebind. A non-FrameLayout root produces IllegalArgumentException mentioning slot 0. A FrameLayout without the include produces IllegalArgumentException mentioning slot 1 and thumbnail_layout, and no NullPointerException escapes. The messages should be matched on the slot wording rather than the full text, so the tests do not break if the class names are formatted differently.

@@ -4,6 +4,8 @@
  * by id, but no field keeps them. Calls follow one cycle: invalidateAll sets the local flag and
  * the thumbnail's, requestRebind queues a pass, and executeBindings clears the local flag before
  * running the thumbnail's pending work.
+ * A view map whose root slot is not a FrameLayout, or whose include slot holds no thumbnail
+ * binding, is rejected with an IllegalArgumentException before anything is bound.
  */
 package app.binding;
 
@@ -19,14 +21,16 @@
 
 /**
  * News row whose root FrameLayout wraps an included thumbnail. Every lifecycle step is
- * forwarded to that child binding.
+ * forwarded to that child binding. Construction checks the view map first and fails with a
+ * message naming the slot that does not match this layout.
  */
 public final class NewsContentLayoutBinding extends BaseItemBinding {
   public static final ViewDataBinding.IncludedLayouts sIncludes;
   public static final SparseIntArray sViewsWithIds;
   static {
     sIncludes = new ViewDataBinding.IncludedLayouts(4);
-    // The include goes to slot 1, cast to ThumbnailLayoutBinding. start_date and title take slots 2 and
+    // The root goes to slot 0 and must be a FrameLayout. The include goes to slot 1 and must map to a
+    // ThumbnailLayoutBinding; both are checked at construction. start_date and title take slots 2 and
     // 3.
     sIncludes.setIncludes(0, new String[] {"thumbnail_layout"}, new int[] {1}, new int[] { R.layout.thumbnail_layout});
     sViewsWithIds = new SparseIntArray();
@@ -34,6 +38,10 @@
     sViewsWithIds.put(R.id.title, 3);
   }
 
+  private static final int ROOT_SLOT = 0;
+  private static final int THUMBNAIL_SLOT = 1;
+
+  /** Never null: construction fails when the include slot holds no thumbnail binding. */
   public final ThumbnailLayoutBinding thumbnail;
 
   /**
@@ -47,14 +55,47 @@
   }
 
   private NewsContentLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, (FrameLayout) bindings[0]
-        );
+    super(bindingComponent, root, requireRootLayout(root, bindings));
     this.frameLayout.setTag(null);
-    this.thumbnail = (ThumbnailLayoutBinding) bindings[1];
+    this.thumbnail = requireThumbnail(root, bindings);
     // Once linked, a rebind the thumbnail requests is scheduled through this binding.
     setContainedBinding(this.thumbnail);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the root slot as a FrameLayout, or fails with a message naming the slot when the
+   * inflated view does not match this row's layout. An empty slot fails the same way.
+   */
+  private static FrameLayout requireRootLayout(View root, Object[] bindings) {
+    Object candidate = bindings[ROOT_SLOT];
+    if (!(candidate instanceof FrameLayout)) {
+      throw new IllegalArgumentException("News row expects a FrameLayout in slot " + ROOT_SLOT
+          + " but found " + describe(candidate) + " for root " + describe(root));
+    }
+    return (FrameLayout) candidate;
+  }
+
+  /**
+   * Returns the included thumbnail binding, or fails when the include is missing from the view
+   * or maps to a binding of another type.
+   */
+  private static ThumbnailLayoutBinding requireThumbnail(View root, Object[] bindings) {
+    Object candidate = bindings[THUMBNAIL_SLOT];
+    if (candidate == null) {
+      throw new IllegalArgumentException("News row root " + describe(root)
+          + " has no included thumbnail_layout in slot " + THUMBNAIL_SLOT);
+    }
+    if (!(candidate instanceof ThumbnailLayoutBinding)) {
+      throw new IllegalArgumentException("News row expects a ThumbnailLayoutBinding in slot "
+          + THUMBNAIL_SLOT + " but found " + describe(candidate));
+    }
+    return (ThumbnailLayoutBinding) candidate;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "nothing" : value.getClass().getName();
   }
 
   @Override
